The aliyunUXLog bridge call runs every time a mini-app page reports a user-experience measurement, so its own overhead should be as small as possible. Today it repeats work that never changes between calls, and it asks the page's extension manager for the lifecycle extension even when the request is already known to be invalid because no frame was given. The response object is also built larger than its two entries need. The call should do only the work each request really requires. Every answer it gives today must stay exactly the same: the same error codes, in the same order of precedence, and the same response fields.

The action runs in a fixed order. It first asks `page.getExtensionManager()` for the extension registered under `AppLifeCycleExtension.class.getName()`. Only then does it check whether `frame` is empty, and it answers INVALID_PARAM if the frame is empty or the extension is null. Next it switches on the literals "tti" and "error", with FORBIDDEN_ERROR for anything else. Finally it builds a fresh `JSONObject` holding `page` and `value`. Most of this is needed on every call. A few pieces are not, and since measurement reports probably fire on every page, they are worth trimming.

The clearest waste is the ordering at the top. An empty frame is rejected no matter what the lookup returns, yet the lookup has already run. Walking the extension manager is the most expensive step in the method short of the report itself. It can also resolve or instantiate extensions, so it should not run when the result cannot change the answer. I will test `TextUtils.isEmpty(frame)` first and return INVALID_PARAM right away. After that I will do the lookup and keep a separate null check that also returns INVALID_PARAM. The code is the same one the combined condition produces today, so callers see no change.

I also considered moving the whole frame validation ahead of the lookup, so an unknown frame like "fps" would skip it too. That would change precedence, though. Today "fps" on a page without the extension gets INVALID_PARAM, and "fps" with the extension gets FORBIDDEN_ERROR. If the switch ran first, the first case would start answering FORBIDDEN_ERROR. The task asks for identical answers, so unknown frames still pay for the lookup. That is acceptable, because they are the rare path and not the hot one. Keeping the extension itself between calls is another option, but extensions are bound to a page. Holding one past the call would tie the bridge to page lifetimes it does not control, and per-request work is what needs trimming here.

The class-name argument is derived from `AppLifeCycleExtension.class.getName()` on every call. The name never changes, so I will resolve it once into a private static final constant and pass that to `getExtensionByName`. The lookup key is the same string, so the registry finds the same extension.

The frame literals "tti" and "error" become private constants as well, so the switch labels and any later use share one definition. A string switch needs compile-time constants. Static final fields initialised with literals qualify, so the dispatch stays a plain string switch with the same cases.

The response only ever holds two entries, yet fastjson's no-argument `JSONObject` constructor starts with the library's default capacity, which is larger than two keys need. I will pass an initial capacity of 4 through the `JSONObject(int)` constructor the library provides. With the usual 0.75 load factor, that holds two entries without resizing, while a capacity of 2 would resize on the second put. Keys and values stay exactly as they are. The try/catch around the puts also stays, and so does its comment about printing failures and still replying.

Two examples make the difference concrete. With frame "" on a normal page, the current lines call `getExtensionManager().getExtensionByName(...)`, then see the empty frame and send INVALID_PARAM. The new lines send INVALID_PARAM without touching the extension manager. With frame "tti" on a page whose lifecycle extension is registered, both versions look the extension up under the same name and call `reportTTI(page)`. Both reply with a JSON object containing `page` set to `page.getPageURI()` and `value` set to the reported long. The only differences are that the name comes from a constant and the map starts smaller.

One edge case is worth noting. A null `page` combined with an empty frame currently throws from `page.getExtensionManager()`. With the new order, that combination returns INVALID_PARAM before `page` is dereferenced. The binding probably always supplies a page, so this should not matter in practice, and every non-empty frame still reaches the lookup exactly as before. The comment above the lookup, which says absence of the extension or an empty frame yields INVALID_PARAM, has to be rewritten to describe the two separate checks and their order. The comment on the default case stays true as written.

A test should pin down four things. An empty or null frame answers INVALID_PARAM and never calls `getExtensionManager`. A page without the lifecycle extension answers INVALID_PARAM for "tti", "error" and "fps" alike. A page with the extension answers FORBIDDEN_ERROR for "fps" without calling either report. "tti" and "error" (the latter with the phase omitted, so it arrives as 0) reply with exactly the `page` and `value` keys. The class stays registered by its own name, which `MeasureExtension.class.getName()` in the manifest relies on, and that is untouched.

@@ -24,6 +24,16 @@
  */
 public class MeasureExtension implements BridgeExtension {
 
+    // Registry name of the lifecycle extension, resolved once instead of on every report.
+    private static final String LIFE_CYCLE_EXTENSION_NAME = AppLifeCycleExtension.class.getName();
+
+    private static final String FRAME_TTI = "tti";
+
+    private static final String FRAME_ERROR = "error";
+
+    // The reply only carries page and value, so a small map holds both without resizing.
+    private static final int RESPONSE_CAPACITY = 4;
+
     /**
      * 阿里云用户体验计算服务
      */
@@ -31,11 +41,16 @@
     public void aliyunUXLog(@BindingParam("frame") String frame, @BindingParam(value = "phase", intDefault = 0) int phase,
                             @BindingParam("trace") String trace, @BindingNode(Page.class) Page page,
                             @BindingCallback BridgeCallback callback) {
-        // Looks up the lifecycle extension registered for this page by class name; if it is absent
-        // or frame is empty, the call answers INVALID_PARAM.
+        // An empty frame answers INVALID_PARAM at once, without asking the page for its extensions.
+        if (TextUtils.isEmpty(frame)) {
+            callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
+            return;
+        }
+        // Looks up the lifecycle extension registered for this page by class name; if it is absent,
+        // the call answers INVALID_PARAM as well.
         AppLifeCycleExtension lifeCycleExtension = (AppLifeCycleExtension) page.getExtensionManager().
-                getExtensionByName(page, AppLifeCycleExtension.class.getName());
-        if (TextUtils.isEmpty(frame) || lifeCycleExtension == null) {
+                getExtensionByName(page, LIFE_CYCLE_EXTENSION_NAME);
+        if (lifeCycleExtension == null) {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
         }
@@ -43,10 +58,10 @@
         // Any frame other than tti or error, e.g. "fps", is rejected with FORBIDDEN_ERROR before
         // any report is made.
         switch (frame) {
-            case "tti":
+            case FRAME_TTI:
                 value = lifeCycleExtension.reportTTI(page);
                 break;
-            case "error":
+            case FRAME_ERROR:
                 // phase is 0 when the caller omits it, through the binding's intDefault.
                 value = lifeCycleExtension.reportError(page, phase, trace);
                 break;
@@ -55,7 +70,7 @@
                 return;
         }
 
-        JSONObject data = new JSONObject();
+        JSONObject data = new JSONObject(RESPONSE_CAPACITY);
         // A failure while filling the JSON is only printed, so the reply still goes out with
         // whatever was added.
         try {
